In the long query operator, the greater, less and in-list comparisons each have a named key, but equal and not-equal do not. Their keys are spelled out by hand in every accessor, so one mistyped copy would silently break a filter. Give these two comparisons named keys like the rest, and lay their accessors out consistently. Stored keys and results must stay exactly as they are.

The class declares public key constants for five comparisons: ge, gt, in, le and lt. Equal and not-equal are left out, and their accessors carry the raw strings instead. "eq" stands in getHasEqual, setEqual and getEqual, and "ne" stands in getHasNotEqual, getNotEqual and setNotEqual. That makes three copies of each key which have to agree, with nothing but care to keep them that way. If one copy drifted, the compiler would accept it: setEqual could write a key that getHasEqual never tests, and the comparison would look absent rather than fail.

The natural cure is the one the class already uses, so I add EqualKey and NotEqualKey beside the others, in the alphabetical order the list follows, and have the six accessors refer to them. I considered making them private, since only this class needs them today. However, the existing five are public, and EMNumericFilterOperatorItem already compares its operator type against four of them. Having equality reachable in the same way is more useful than an exception to the pattern. I also considered folding the has, get and set trios into generic helpers taking a key, but each body is already a single call, so that would only add a layer without removing any repetition that matters.

The values have to remain "eq" and "ne" to the letter, because they are the keys inside the JSON object and other code or saved queries probably depend on them. I put a short comment above the constants saying so, since a named constant can look like something one may freely respell. The method names, parameter types and return types stay too, including the long that setEqual hands back. EMChatManager calls setEqual with a list size, and Matchers reads getHasEqual before getEqual; neither needs to change.

Working through an example, setEqual(5) on an empty operator today stores 5 under "eq" and returns 5, after which getHasEqual tests "eq" and gives true, and getEqual resolves "eq" to 5. With the constant in place the same calls pass the same string, so the stored key and all three results are identical. Likewise setNotEqual(7) stores 7 under "ne" before and after, and getHasEqual on that object still gives false because "eq" was never written.

While I am in these accessors I also bring getHasEqual and its comment to the space indentation and brace placement of getEqual and getHasNotEqual, as it is the one method here indented with tabs. That has no effect on behaviour. A test worth having would pin the literal keys rather than the constants: set a value through setEqual and setNotEqual, then check that containsKey finds "eq" and "ne" as plain strings. A test written only against the new names would still pass if somebody altered their values, which is precisely the mistake to catch.

@@ -11,11 +11,17 @@
 class LongQueryOperator extends QueryOperator 
 {
 
+    /*
+     * Keys the comparisons are stored under. They are part of the JSON, so the values must
+     * not change.
+     */
+    public  static final String EqualKey = "eq";
     public  static final String GreaterOrEqualKey = "ge";
     public  static final String GreaterThanKey = "gt";
     public  static final String InListKey = "in";
     public  static final String LessOrEqualKey = "le";
     public  static final String LessThanKey = "lt";
+    public  static final String NotEqualKey = "ne";
 
     public LongQueryOperator()
     {
@@ -25,37 +31,35 @@
     	super( obj );
     }
     
-	/**
-	 * Check the getHas methods before reading, since a getter returns a primitive long and can't
-	 * show that a key is absent.
-	 */
-	public boolean getHasEqual()
-	{
-		return containsKey( "eq" );
-	}
-
+    /**
+     * Check the getHas methods before reading, since a getter returns a primitive long and can't
+     * show that a key is absent.
+     */
+    public  boolean getHasEqual() {
+        return containsKey(EqualKey);
+    }
 
     /**
      * Only the equal setter returns the value; the other setters return nothing.
      */
     public  long setEqual(long value) {
-        setValueForKey("eq", value);
+        setValueForKey(EqualKey, value);
         return value;
     }
     
     public  long getEqual() {
-        return resolveLongForKey("eq");
+        return resolveLongForKey(EqualKey);
     }
     
     public  boolean getHasNotEqual() {
-        return containsKey("ne");
+        return containsKey(NotEqualKey);
     }
     public  long getNotEqual() {
-        return resolveLongForKey("ne");
+        return resolveLongForKey(NotEqualKey);
     }
     public  void setNotEqual( long value)
     {
-        setValueForKey( "ne", value);
+        setValueForKey( NotEqualKey, value);
     }
     
     public  boolean getHasGreaterThen() {
